Failed payments on the order screen are hard to diagnose. If WeChat does not accept the payment request, the refusal goes unnoticed, and when a pay result arrives, the callback logs nothing, even for codes that show the user nothing. Please make the log show whether the WeChat request went out and how each payment ended, with enough context to match it to an order. Users should see no difference.

There are two blind spots on the payment path. The first is the WeChat hand-over: api.sendReq(req) returns a boolean, and the present line throws it away. A false there means the request never left for WeChat, so probably no PayResultEvent follows either, and nothing records that this is where the attempt ended. The second is onPayCallback, which re-enables the pay button and branches on event.code without writing anything to the log. Its own comment says that an unlisted code with empty info shows nothing, so such an outcome is silent on screen and in this method.

For WeChat I branch on the value sendReq already returns. A true gives an info line, a false gives a warning that adds isWXAppInstalled() and getWXAppSupportAPI(), since a missing or outdated WeChat app is a likely cause. I query those two only after a refusal, so the normal path makes no extra calls to the SDK. Checking for the app before sending would be another way, but that would start to decide who may pay, and a refusal for some other reason would still be lost. I also leave out a message to the user: that may be worth having, but it is a visible change and a separate decision.

For results I log in onPayCallback just before the switch, not inside each case. Every event that reaches the method passes that point, whichever payment method it comes from, and the cases keep doing exactly what they do. Success and cancellation, codes 0 and -2, are normal endings and go out at info level. Everything else is a warning, with the message when there is one and with explicit wording when there is none, so an empty text does not look like a formatting slip.

Take an event with code -99 and an empty message while payType is 2. Today the button is enabled again and the method ends with nothing shown or logged. With the new lines the screen behaves the same, but the log has a warning saying the pay result came without a message, with code=-99, payType=2 and the order fields. With code -2 there is one info line carrying code=-2, and the cancel message still appears. If sendReq returns false on a phone without WeChat, the warning reads installed=false, where today the call simply returns.

I use the orderId and orderType fields rather than reading the loaded order, so logging adds no dereference that could fail; a null simply prints as null. One limit is that payType is the selection at the moment the event arrives, so it can differ from the method actually used if the user switches in between, and I say so in a comment. A test should pin down that sendReq is called exactly once per request, that a false result gives the warning, and that codes 0, -1, -2 and -99 each log one line at the right level.

@@ -142,7 +142,17 @@
         req.nonceStr = pay.getWeChatPay().getNonceStr();
         req.timeStamp = pay.getWeChatPay().getTimeStamp();
         req.sign = pay.getWeChatPay().getSign();
-        api.sendReq(req);
+        // The return value only tells whether the request was handed over to WeChat; how the
+        // payment ended arrives later as a PayResultEvent.
+        if (api.sendReq(req)) {
+            Timber.i("WeChat pay request sent: orderId=%s, orderType=%s", orderId, orderType);
+        } else {
+            // A missing or outdated WeChat app is a likely cause, so both are recorded.
+            boolean installed = api.isWXAppInstalled();
+            int supportApi = api.getWXAppSupportAPI();
+            Timber.w("WeChat pay request not sent: orderId=%s, orderType=%s, installed=%s, supportApi=%s",
+                    orderId, orderType, installed, supportApi);
+        }
     }
 
     @Override
@@ -280,6 +290,20 @@
         // (failure) open the status screen, -2 shows a cancel message, and any other code shows
         // event.message only if it is non-empty; for example, -99 with empty info shows nothing.
         binding.buttonPay.setEnabled(true);
+        // Every outcome is logged before the branch, because some codes show nothing on screen.
+        // payType is the selection at this moment; it can differ from the method that was used
+        // if the user switched while the payment was running.
+        if (event.code == 0 || event.code == -2) {
+            // Success and cancellation are normal endings.
+            Timber.i("Pay result: code=%s, payType=%s, orderId=%s, orderType=%s",
+                    event.code, payType, orderId, orderType);
+        } else if (!TextUtils.isEmpty(event.message)) {
+            Timber.w("Pay result: code=%s, payType=%s, orderId=%s, orderType=%s, message=%s",
+                    event.code, payType, orderId, orderType, event.message);
+        } else {
+            Timber.w("Pay result without message: code=%s, payType=%s, orderId=%s, orderType=%s",
+                    event.code, payType, orderId, orderType);
+        }
         switch (event.code) {
             case 0:
                 // 支付成功
